Applying scan settings is not all-or-nothing today. If one of the numeric scan values in a ScanInfo is missing or not a number, the values before it are already written to the shared configuration and the rest are not. That leaves the scanner running with a mix of old and new limits. The resulting error does not say which setting was wrong. Settings that parse but make no sense, such as a negative value or a minimum distance above the maximum, are accepted silently. A rejected ScanInfo should leave every previous setting, including the camera choice, untouched. The error should name the offending setting.

setScanInfo writes four static fields of Constants.ScanInfo in a row: MAX_SIZE, MIN_SIZE, PIC_QUALITY and MAX_DOT_SIZE. Each one comes from Integer.parseInt on a string getter of ScanInfo. After that it may switch CameraConfiguration.isUseCamera2. Each assignment happens as soon as its string is parsed. The comment above those lines already states the consequence: a failing parse of the min distance leaves MAX_SIZE updated and everything after it unchanged. These fields are process-wide configuration, and the file's own header says the last call wins. So a half-applied call is not a local glitch. Every scanner instance then works with a combination of limits that no caller ever asked for.

The cause is simply ordering: parsing and writing are interleaved. The fix is to separate them. I parse all four values into locals first, check them, and only then assign the four fields and decide the camera type. If anything throws, no static field has been touched. The camera-type decision already sits last, so with the writes moved to the end it also falls inside the all-or-nothing part. A bad number can no longer flip isUseCamera2 either. It could not do so before, because the parse threw earlier, but that was only true because of the statement order. Now the structure guarantees it.

I considered a snapshot-and-restore approach instead: remember the old values, assign as today, and put the old ones back in a catch block. That keeps the existing shape but needs a second copy of every field name and a rollback path that can itself be wrong. Parse-then-apply needs no rollback at all, because there is nothing to undo. It is also easier to extend when ScanInfo grows another field.

The error itself is the second weakness. Integer.parseInt's message only echoes the input string. With four fields that can all carry similar numbers, nobody can tell from the message which getter produced it. I route each parse through one private helper, parseScanValue, which takes the field name. It rethrows as a NumberFormatException whose message names the field and quotes the value, with the original exception kept as the cause. I keep the exception type NumberFormatException on purpose. SDKManager calls setScanInfo on a fresh AdditionMessageManage, and any caller that catches NumberFormatException today still catches parse failures. NumberFormatException is an IllegalArgumentException, so callers catching the broader type are also covered.

The same helper rejects negative values with an IllegalArgumentException. A negative picture quality, dot size or distance has no sensible meaning for these limits, and letting one through only moves the failure somewhere less obvious. After all four values are parsed I also require the min distance not to exceed the max distance. MIN_SIZE above MAX_SIZE describes an empty range. I do not invent any upper bound for picture quality or dot size, because nothing in this class says what the bounds are. Zero stays allowed everywhere, and equal min and max distances stay allowed, since the check is a strict greater-than.

Two examples. With maxDistance "30" and minDistance "abc", the present code sets MAX_SIZE to 30 and then throws a NumberFormatException mentioning "abc". MIN_SIZE, PIC_QUALITY and MAX_DOT_SIZE keep their old values. With the new lines, the exception reads Invalid minDistance in ScanInfo: "abc", and MAX_SIZE keeps its previous value. With maxDistance "10" and minDistance "20", plus valid quality and dot size, the present code writes all four fields and possibly the camera flag. The new code throws "minDistance 20 is greater than maxDistance 10" and writes nothing.

Edge cases. A null getter result still fails, because Integer.parseInt rejects null. It now fails with the field named in the message. Empty strings and strings with surrounding spaces still fail, as before. I do not trim, because that would quietly accept inputs that are rejected today. The camera rule is unchanged: only the exact string "2" selects the second camera implementation while the test flag is off. The only difference is that it runs after every value has been accepted. setTestInfo's note about running before setScanInfo stays true.

Other things that change with this. The comment inside setScanInfo that describes partial application becomes false, so I replace it with a Javadoc describing the all-or-nothing behaviour and the exceptions. The file header already explains that setters copy into static fields, and I extend it with a sentence saying setScanInfo applies its values together or not at all. Nothing else in the class needs to change, and no public signature changes.

A test should pin down the following. Set known values through setScanInfo, then pass a ScanInfo whose min distance is non-numeric. Assert that all four Constants.ScanInfo fields still hold the known values, and that the exception message contains "minDistance". A second case should pass min greater than max and expect an IllegalArgumentException with the fields unchanged. A third should pass a negative dot size. A fourth should check that with valid values and camera type "2", and the test flag off, isUseCamera2 becomes true, and that the same flag is untouched when a later value is invalid.

@@ -1,7 +1,8 @@
 /*
  * Copies caller-supplied settings into static fields of Constants, where they act as process-wide
  * configuration; the only per-instance state is the UserInfo holding the user name. Each setter
- * overwrites the earlier values, so across all instances the last call wins.
+ * overwrites the earlier values, so across all instances the last call wins. setScanInfo applies
+ * its values as one unit: every value is checked first, and a rejected ScanInfo changes nothing.
  */
 package com.priberio.lib.decode.scan.addition;
 
@@ -56,15 +57,29 @@
         Constants.PhoneInfo.osVersion = phoneInfo.getOsVersion();
     }
 
+    /**
+     * Applies the scan limits as one unit. Every value is parsed and checked before any field of
+     * Constants.ScanInfo is written, so a rejected ScanInfo leaves the previous limits and the
+     * camera choice exactly as they were.
+     *
+     * @throws NumberFormatException    if a value is null or not a whole number; the message names the field
+     * @throws IllegalArgumentException if a value is negative or the min distance exceeds the max distance
+     */
     @Override
     public void setScanInfo(ScanInfo scanInfo) {
-        // Integer.parseInt throws NumberFormatException on a null or non-numeric string. Fields
-        // assigned before the failing one keep their new values, so a bad min distance leaves
-        // MAX_SIZE updated and the rest unchanged.
-        Constants.ScanInfo.MAX_SIZE = Integer.parseInt(scanInfo.getMaxDistance());
-        Constants.ScanInfo.MIN_SIZE = Integer.parseInt(scanInfo.getMinDistance());
-        Constants.ScanInfo.PIC_QUALITY = Integer.parseInt(scanInfo.getPicQuality());
-        Constants.ScanInfo.MAX_DOT_SIZE = Integer.parseInt(scanInfo.getMaxDotSize());
+        int maxSize = parseScanValue("maxDistance", scanInfo.getMaxDistance());
+        int minSize = parseScanValue("minDistance", scanInfo.getMinDistance());
+        int picQuality = parseScanValue("picQuality", scanInfo.getPicQuality());
+        int maxDotSize = parseScanValue("maxDotSize", scanInfo.getMaxDotSize());
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minDistance " + minSize
+                    + " is greater than maxDistance " + maxSize);
+        }
+
+        Constants.ScanInfo.MAX_SIZE = maxSize;
+        Constants.ScanInfo.MIN_SIZE = minSize;
+        Constants.ScanInfo.PIC_QUALITY = picQuality;
+        Constants.ScanInfo.MAX_DOT_SIZE = maxDotSize;
         // Only the exact string "2" sets isUseCamera2; any other value, including null, clears it.
         // While the test flag is set, the existing choice is kept.
         if (!Constants.Test.isTest) {
@@ -83,4 +98,24 @@
     public void setTestInfo(boolean isTest) {
         Constants.Test.isTest = isTest;
     }
+
+    /**
+     * Parses one numeric scan setting. A null or non-numeric value is reported as a
+     * NumberFormatException naming the field, and a negative value as an IllegalArgumentException.
+     */
+    private static int parseScanValue(String field, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Invalid " + field + " in ScanInfo: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + parsed);
+        }
+        return parsed;
+    }
 }
